In PaymentStatusContent, the invite button and the Ok button each carry their own copy of the logic that remembers the click callback. Both copies use a labelled block with nested negated checks, so a simple rule (build a new callback when onClick changes or nothing is stored yet) is hard to read and has to be kept in step by hand. The rule should be stated once, in a plainly readable form, and both buttons should follow it. Nothing may change on screen or in click behaviour, and each button must keep its own action number.

Both branches of invoke prepare their button callback in the same way. They ask composerImpl.changed(onClick), read composerImpl.rememberedValue(), and then enter a block labelled remember that breaks out early when the stored callback is still good. If it does not break out, it builds an IndexedAction around onClick and stores it through updateRememberedValue. The only difference between the copies is the number given to IndexedAction: 7 for the invite button and 12 for the Ok button.

The duplication is one problem and the shape of the condition is the other. The reader has to take a negated flag, a nested inequality against the empty sentinel and a labelled break, and turn them around to find out when a new callback is made. The comment above the second copy already says it follows the same rule as the first, which tells me the rule wants a single home. As things stand, a correction to one copy could easily miss the other, and the two buttons would then differ in when they refresh their callback.

I will put the rule in a private static method, rememberButtonClick, which takes the composer implementation, the action number and onClick, and returns the callback as a Function0. Inside, the condition reads the way the comment describes it: if clickChanged is true or the stored value is the empty sentinel, build and store, otherwise return what is there. By De Morgan this is exactly the negation of the old early exit, which needs clickChanged to be false and the stored value to differ from empty.

The order of the composer calls matters more than the condition. Today changed runs first and rememberedValue runs second, and both run on every pass that reaches them, whatever the first one returns. Each probably moves the composer on through its slots, so folding rememberedValue into the right-hand side of the or would skip it whenever onClick had changed and could put later reads out of step. I therefore keep both results in locals before testing them. Calling the helper at the same point, just ahead of AppButton.render, keeps the sequence the composer sees the same.

Take the invite button on its first composition, with the empty sentinel in the slot. Under the present lines the early exit cannot be taken, because onButtonClick equals empty, so new IndexedAction(7, onClick) is built and stored. Under the new lines the second half of the or is true and the same object is built and stored. On a later pass with the same onClick, clickChanged is false and the slot holds that action. The present code breaks out of the block, and the new condition is false on both sides, so either way the button receives the identical stored object. For the Ok button with a different onClick, clickChanged is true, and both forms replace the stored value with new IndexedAction(12, onClick).

I considered having the helper accept a finished IndexedAction, which would keep the numbers out of its signature. That would allocate an action on every pass, even when the stored one is kept, and it would blur what remembering is for. Simplifying the condition in place would fix the readability but leave two copies of it. Passing the number as a plain argument is the smallest parameter that covers the real difference, and the 7 and the 12 stay in their own branches.

A few things follow from the move. The local named empty at the top of invoke served only these two checks, so it goes into the helper. Because the helper returns Function0, the cast in both AppButton.render calls is no longer needed. The comment explaining the rule moves to the method, and the one in the second branch that refers back to the first shrinks to what is specific there. The public constructor, the fields and invoke keep their signatures, so callers have nothing to adapt.

A test should pin down callback identity for both variants: composing twice with the same onClick hands the button the same object, and composing with a different onClick hands it a new one that runs the new function. It is also worth checking that variant 0 still builds its action with 7 and the other branch with 12, since swapping those arguments is the one mistake this refactor makes easy.

@@ -61,7 +61,6 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       int variant = this.variant;
-      ComposeEmpty empty = ComposerEmpty.empty;
       Function0 onClick = this.onClick;
       GraphicsShape rectangle = BasicShapes.rectangleShape;
       switch(variant) {
@@ -114,25 +113,10 @@
             ComposeUtils.set(columnModifier, composer, UiNodeSetters.setModifier);
             Modifier2 buttonModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             String label = StringResources_androidKt.stringResource(com.melrorel.winyourdreamcar.R.string.invite_friends, composer, 0);
-            // The button callback is rebuilt only when onClick differs from the previous pass or
-            // the slot still holds the empty sentinel on first composition. Otherwise the
-            // remembered IndexedAction is reused, so the button keeps the same callback object.
-            boolean clickChanged = composerImpl.changed(onClick);
-            Object onButtonClick = composerImpl.rememberedValue();
-            remember: {
-               if (!clickChanged) {
-                  if (onButtonClick != empty) {
-                     break remember;
-                  }
-               }
-
-               onButtonClick = new IndexedAction(7, onClick);
-               composerImpl.updateRememberedValue(onButtonClick);
-            }
-
+            Function0 onButtonClick = rememberButtonClick(composerImpl, 7, onClick);
             // The label comes from the invite_friends string resource, and the click goes through
             // the remembered wrapper rather than onClick directly.
-            AppButton.render(buttonModifier, null, label, null, null, false, false, null, false, null, 0, false, null, null, null, (Function0)onButtonClick, composer, 6, 0, 32762);
+            AppButton.render(buttonModifier, null, label, null, null, false, false, null, false, null, 0, false, null, null, null, onButtonClick, composer, 6, 0, 32762);
             // Closes the column node opened by startReusableNode, so the button emitted between
             // them is its only child.
             composerImpl.end(true);
@@ -204,24 +188,11 @@
                     null, null, redirectFont, 0L, null, new TextAlignment(3), redirectLineHeight, 0, false, 0, 0, null, null, composer, 24624, 48,
                     258920);
             Modifier2 buttonModifier = PaddingModifiers.symmetricPaddingWithDefaults(SizeModifiers.fillMaxWidth(modifier, 1.0F), 0.0F, spacing, 1);
-            // Same remember rule as the first branch: a new IndexedAction, built with 12 instead
-            // of 7, is created only when onClick changes or on first composition.
-            boolean clickChanged = composerImpl.changed(onClick);
-            Object onButtonClick = composerImpl.rememberedValue();
-            remember: {
-               if (!clickChanged) {
-                  if (onButtonClick != empty) {
-                     break remember;
-                  }
-               }
-
-               onButtonClick = new IndexedAction(12, onClick);
-               composerImpl.updateRememberedValue(onButtonClick);
-            }
-
+            // The action is built with 12 here, where the first branch uses 7.
+            Function0 onButtonClick = rememberButtonClick(composerImpl, 12, onClick);
             // Clicking Ok runs the remembered wrapper around onClick, and the button is the last
             // child of the centered column.
-            AppButton.render(buttonModifier, null, "Ok", null, null, false, false, null, false, null, 0, false, null, null, null, (Function0)onButtonClick, composer, 390, 0, 32762);
+            AppButton.render(buttonModifier, null, "Ok", null, null, false, false, null, false, null, 0, false, null, null, null, onButtonClick, composer, 390, 0, 32762);
             composerImpl.end(true);
          } else {
             composerImpl.skipToGroupEnd();
@@ -231,4 +202,20 @@
       }
       }
    }
+
+   // The button callback is rebuilt only when onClick differs from the previous pass or the slot
+   // still holds the empty sentinel on first composition. Otherwise the remembered IndexedAction
+   // is reused, so the button keeps the same callback object. Both composer calls run on every
+   // pass, in this order, before the result is tested.
+   private static Function0 rememberButtonClick(UiComposerImpl composerImpl, int actionIndex, Function0 onClick) {
+      ComposeEmpty empty = ComposerEmpty.empty;
+      boolean clickChanged = composerImpl.changed(onClick);
+      Object onButtonClick = composerImpl.rememberedValue();
+      if (clickChanged || onButtonClick == empty) {
+         onButtonClick = new IndexedAction(actionIndex, onClick);
+         composerImpl.updateRememberedValue(onButtonClick);
+      }
+
+      return (Function0)onButtonClick;
+   }
 }
